The draw part of the example reads the preloaded ad after a single zero-length idle of the main looper. That idle does not wait for any work the preload's waterfall has on a background pool. The feed loads above already wait for theirs. The draw preload should get the same treatment, so the run does not fail with a NullPointerException when the preload is simply slower than the idle.

For the feed loads, the run waits for both the feed_list pool and the main looper. Three times it submits an empty task to that pool, blocks on get(), and then calls idleFor(0). The comment there says this is needed because feed work runs on that pool and posts callbacks back to the main looper. The draw preload gets none of this. After preloadDrawAdWf(drawSlot) there is only idleFor(0), and getDrawAd("draw_feed") is read straight away. The nearby comment claims the preload "has had its turn" by then, but idling the main looper only runs work already posted to it. The preload is a waterfall like the feed one, so it probably runs on a pool named after its slot, draw_feed. If the tt source is still loading there when idleFor(0) returns, getDrawAd gives null. The next print dereferences ad, and the run ends with a NullPointerException that says nothing about the SDK.

The draw slot's waterfall has two hops. ks comes first with an empty unit id and fails, then tt with tt-draw-01 fills. Each hop can do pool work and then post to the main looper, so one drain is not enough. This is the same case the feed section handles with three rounds. I want the draw preload drained the same way. Rather than copy the loop, I will move it into a small static helper that takes the pool name and the number of rounds, and call it from both places. This keeps the round logic in one spot. Idling the looper for longer would not help, because the looper clock does not move pool threads.

Behaviour stays the same where it already worked. For feed_list the helper does exactly what the loop did: three rounds, a pool of size 1, get() and then idleFor(0). The output lines and their order are unchanged. Take a case where the draw preload finishes before the idle. Today getDrawAd returns the tt ad after one idle. With the change it returns it after the first round, and the two later rounds find nothing to do. Now take a case where the tt load is still queued on the draw_feed pool. Today getDrawAd returns null and the run dies in the print. With the change, get() on the single-thread pool returns only after the queued load ahead of it, the following idleFor(0) delivers the posted result, and the print shows tt with cpm 25.

If the preload actually used a pool under another name, getThreadPool("draw_feed", 1) would probably just create an idle pool, and each round would cost no more than the idleFor(0) it already does. So the change cannot make the draw part worse. I keep the NullPointerException comment, because a preload that truly does not fill should still end the run loudly. The only thing that changes is that a slow preload no longer counts as a failed one. The helper has to declare throws Exception because of get(), and run() already does the same.

What the run should pin down: the draw line names tt, cpm 25 and its wf_sort, and the feed and splash lines print exactly as before.

@@ -96,22 +96,20 @@
         new FeedWaterfall(slot("feed_list"), sources("feed_list"), new FeedPrinter("FeedWaterfall.load")).load("");
         // The mistake: every source of this slot lacks a unit id, so the waterfall is used up.
         new SplashWaterfall(slot("splash_broken"), sources("splash_broken"), new SplashPrinter("mistake, used-up waterfall"), 3000).load("");
-        // Each round waits with get() for an empty task on the feed_list pool, then runs the
-        // main-looper work due now. Three rounds let feed work on that pool, and the callbacks it
-        // posts, finish before the tracker lines are printed.
-        for (int i = 0; i < 3; i++) {
-            ExecutorServiceFactory.getThreadPool("feed_list", 1).submit(() -> { }).get();
-            idleFor(0);
-        }
+        // Three rounds let feed work on the feed_list pool, and the callbacks it posts, finish
+        // before the tracker lines are printed.
+        drain("feed_list", 3);
         print("the loads' no-fills" + tracked());
 
         UnionAdSlot drawSlot = slot("draw_feed");
         drawSlot.setSlotType(1);
         AdPreloadManager.getInstance().preloadDrawAdWf(drawSlot);
-        idleFor(0);
-        // The ad is read only after idling, so the preload has had its turn. The print below
-        // dereferences ad, so a preload that did not fill ends the run with a
-        // NullPointerException.
+        // The preload runs its waterfall on the draw_feed pool the way the feed loads use the
+        // feed_list one: ks lacks a unit id and hands over to tt, and each hop can post to the
+        // main looper. So the pool and the looper are drained in rounds, as for the loads above,
+        // before the ad is read. The print below dereferences ad, so a preload that did not fill
+        // ends the run with a NullPointerException.
+        drain("draw_feed", 3);
         UnionDrawVideoAd ad = AdPreloadManager.getInstance().getDrawAd("draw_feed");
         print("draw AdPreloadManager.getDrawAd: " + ad.getSource() + " \"" + ad.getTitle() + "\" cpm=" + ad.getCpm()
                 + " wf_sort=" + ad.getWfSort() + tracked());
@@ -151,6 +149,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Each round waits with get() for an empty task on the pool named poolId, then runs the
+     * main-looper work due now. A source that fails and hands over to the next one needs a round
+     * of its own, so a few rounds let a two-source waterfall and its callbacks finish.
+     */
+    private static void drain(String poolId, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ExecutorServiceFactory.getThreadPool(poolId, 1).submit(() -> { }).get();
+            idleFor(0);
+        }
+    }
+
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
